The PIN, MAC and DES authorization calls always work on one shared slot number. To authorize a key held in any other slot, a caller has to overwrite that public value, which then redirects every later authorization as well, and has to remember to put it back. The MAC check key already needs its own near-identical method for this reason. Let callers say, for a single PIN, MAC or DES authorization, which slot it is for, without disturbing the shared setting. Existing calls must keep their current slots, return codes and log messages.

Today authDes, authMac and authPin take no arguments, and each passes the static keyNo to both of its Lib_PciAuthority calls. keyNo is public and mutable, so the only way to point one of them at another slot is to assign keyNo first. That assignment is not scoped to the one call: it also moves the other two kinds of authorization, until somebody assigns the old value back. The slot is really a property of the request, yet it can only be expressed as global state.

The duplication in the MAC code shows the same gap. authCheckMac runs mode 4 and then mode 5 with macMkAuthData and macKeyAuthData, with the same failure messages as authMac, and differs only in passing checkKeyNo. A second MAC slot has therefore cost a full copy of the sequence. PIN and DES have no such copy, so a second slot for either would mean yet another method or juggling keyNo.

I give each of the three kinds a form that takes the slot as a byte, and let the no-argument methods hand keyNo to it. authCheckMac then becomes the MAC form called with checkKeyNo. The two-step sequence stays written out per kind, because the modes, the auth data and the log texts differ between kinds. One generic helper taking all of those would be shorter, but it would let a caller or a later change pair a mode with the wrong data, and it goes further than the need. A setter for keyNo would solve nothing, since the field is already assignable and the trouble is that its effect lasts.

Take keyNo at its initial 0x01 and suppose a MAC key in slot 5 has to be authorized. Under the present lines, authMac() issues mode 4 and then mode 5 for slot 1, so the caller must set keyNo to 5 first, and an authPin() made before it is restored sends modes 2 and 3 to slot 5 too. Under the new lines, authMac((byte) 5) sends modes 4 and 5 to slot 5 and leaves keyNo at 1, so a following authPin() still goes to slot 1.

For a failure, suppose the library answers -1 to mode 4 during authCheckMac(). Now the method logs "Lib_PciAuthority AUTHMAC_MK fail, ret = -1", returns -1 and never tries mode 5. Afterwards the same thing happens inside the MAC form it delegates to: same message, same code, no second step. lastResult is still overwritten at each step, so the returned value means what it did before. Callers that test for 0 or pass the code on see no difference.

There is one subtle shift. At present keyNo is read separately for each of the two steps, so a reassignment from another thread between them could split a pair across two slots. With the slot passed as a parameter, it is read once and both steps use it. That only matters in such a race, and the new behaviour is the sensible one. It does not make the class thread-safe, since lastResult stays shared, and I don't claim that it does.

The existing callers pair these methods with key operations on KeyAuthUtil.keyNo or KeyAuthUtil.checkKeyNo, so both fields stay public and the no-argument methods keep their signatures. A caller using the new form has to pass the same slot to the key operation that follows, and an int literal needs a cast to byte. I add no range check, because nothing here states which slots are valid; an unsuitable number probably comes back as a nonzero status from the library, which is already logged and returned. The comment on keyNo says it is passed to every call in the three methods, which stops being true, so it has to be reworded.

A test would need Lib_PciAuthority replaced by something that records its arguments. It should pin down that each slot-taking form sends its two modes in order to the given slot and leaves keyNo alone, that the no-argument forms follow keyNo after it is reassigned, that authCheckMac still uses checkKeyNo, and that a nonzero first status suppresses the second step and is returned unchanged.

@@ -13,8 +13,8 @@
 
 public class KeyAuthUtil {
     /**
-     * Slot passed to every call in authDes, authMac and authPin; it is public and mutable, so a
-     * new value applies to all later calls.
+     * Slot used by authDes, authMac and authPin when they are called without one; it is public
+     * and mutable, so a new value applies to all later calls of that form.
      */
     public static byte keyNo = 0x01;
     /**
@@ -52,30 +52,26 @@
      * attempted and its code is returned.
      */
     public static int authCheckMac() {
-        lastResult = Pci.Lib_PciAuthority((byte) 4, checkKeyNo, keyLength, macMkAuthData);
-        if (lastResult != 0) {
-            Log.e(tag, "Lib_PciAuthority AUTHMAC_MK fail, ret = " + lastResult);
-            return lastResult;
-        }
-        lastResult = Pci.Lib_PciAuthority((byte) 5, checkKeyNo, keyLength, macKeyAuthData);
-        if (lastResult != 0) {
-            Log.e(tag, "Lib_PciAuthority AUTHMACK fail, ret = " + lastResult);
-            return lastResult;
-        }
-        // Reached only when both calls returned 0.
-        return lastResult;
+        return authMac(checkKeyNo);
     }
 
     /**
      * The same two-step sequence with modes 6 and 7 and the DES data at keyNo.
      */
     public static int authDes() {
-        lastResult = Pci.Lib_PciAuthority((byte) 6, keyNo, keyLength, desMkAuthData);
+        return authDes(keyNo);
+    }
+
+    /**
+     * Modes 6 and 7 with the DES data at the given slot; keyNo is neither read nor changed.
+     */
+    public static int authDes(byte slot) {
+        lastResult = Pci.Lib_PciAuthority((byte) 6, slot, keyLength, desMkAuthData);
         if (lastResult != 0) {
             Log.e(tag, "Lib_PciAuthority AUTHDES_MK fail, ret = " + lastResult);
             return lastResult;
         }
-        lastResult = Pci.Lib_PciAuthority((byte) 7, keyNo, keyLength, desKeyAuthData);
+        lastResult = Pci.Lib_PciAuthority((byte) 7, slot, keyLength, desKeyAuthData);
         if (lastResult != 0) {
             Log.e(tag, "Lib_PciAuthority AUTHDESK fail, ret = " + lastResult);
             return lastResult;
@@ -87,12 +83,19 @@
      * Modes 4 and 5 as in authCheckMac, but at keyNo.
      */
     public static int authMac() {
-        lastResult = Pci.Lib_PciAuthority((byte) 4, keyNo, keyLength, macMkAuthData);
+        return authMac(keyNo);
+    }
+
+    /**
+     * Modes 4 and 5 with the MAC data at the given slot; keyNo is neither read nor changed.
+     */
+    public static int authMac(byte slot) {
+        lastResult = Pci.Lib_PciAuthority((byte) 4, slot, keyLength, macMkAuthData);
         if (lastResult != 0) {
             Log.e(tag, "Lib_PciAuthority AUTHMAC_MK fail, ret = " + lastResult);
             return lastResult;
         }
-        lastResult = Pci.Lib_PciAuthority((byte) 5, keyNo, keyLength, macKeyAuthData);
+        lastResult = Pci.Lib_PciAuthority((byte) 5, slot, keyLength, macKeyAuthData);
         if (lastResult != 0) {
             Log.e(tag, "Lib_PciAuthority AUTHMACK fail, ret = " + lastResult);
             return lastResult;
@@ -104,12 +107,19 @@
      * Modes 2 and 3 with the PIN data at keyNo.
      */
     public static int authPin() {
-        lastResult = Pci.Lib_PciAuthority((byte) 2, keyNo, keyLength, pinMkAuthData);
+        return authPin(keyNo);
+    }
+
+    /**
+     * Modes 2 and 3 with the PIN data at the given slot; keyNo is neither read nor changed.
+     */
+    public static int authPin(byte slot) {
+        lastResult = Pci.Lib_PciAuthority((byte) 2, slot, keyLength, pinMkAuthData);
         if (lastResult != 0) {
             Log.e(tag, "Lib_PciAuthority AUTHPIN_MK fail, ret = " + lastResult);
             return lastResult;
         }
-        lastResult = Pci.Lib_PciAuthority((byte) 3, keyNo, keyLength, pinKeyAuthData);
+        lastResult = Pci.Lib_PciAuthority((byte) 3, slot, keyLength, pinKeyAuthData);
         if (lastResult != 0) {
             Log.e(tag, "Lib_PciAuthority AUTHPINK fail, ret = " + lastResult);
             return lastResult;
